The hand diagnosis screen can stay on its "detecting" panel forever. While the result is pending, the app asks the server again immediately after every reply, with no pause and no limit. It keeps doing so even after the user leaves the screen. A reply with an unexpected code, or one that cannot be read, is silently ignored. Polling should wait between requests and give up with a timeout message after a bounded number of pending replies. Every other outcome should end on either the result panel or the failure panel, so the user is never left waiting.

Today `jieguo` sends a detail request for the notifyCode. When the reply body is null or carries code 201, it calls `jieguo(notifyCode)` again from inside the callback. There is no delay between requests and no counter. If the server keeps answering 201, the activity fires one request after another for as long as the process lives. That loads the backend and the radio. The recursion is also tied to nothing in the activity's lifecycle, so pressing back or logging out does not stop it.

The same method has a second gap. Its code checks are three independent ifs for 201, 202 and 0000, and nothing handles any other code. A reply such as {"code":"500","msg":"x"} matches none of them. The method returns, no panel changes, and `detecting` stays visible with no further request. The `catch (JSONException e)` in both `jieguo` and `initData` only prints the stack trace. So an analysis reply of {"code":"0000"} without a `data.notifyCode`, or a detail reply of 0000 without `data`, also leaves the spinner up for good. The comments in the file admit all of this. What they describe is the bug I want to fix.

The purpose is one thing: every diagnosis must end in `showJieguo` or `showFailure`, and the pending state must be polled at a sane rate for a bounded time. I keep the existing 202 and 0000 handling and the transport-failure path exactly as they are. I turn the three ifs into an if/else-if chain and add a final else that calls `showFailure`. It uses the reply's `msg` through `optString`, with a fixed fallback text when `msg` is absent. For the 202 branch, a missing `msg` still throws. With the new catch, that now ends in the parse-failure text instead of a frozen spinner.

For the retry I add a small helper that both the null-body case and the 201 case call. It counts pending replies in an `int pollAttempts` field. It schedules the next `jieguo(notifyCode)` through a `Handler` on the main looper with `postDelayed`, using a 2000 ms interval. After `POLL_MAX_ATTEMPTS` (60) pending replies it calls `showFailure` with a timeout message. The count works out like this: the first request comes from `initData`. Each pending reply bumps the counter before the check, so reply 60 trips the limit. That means at most 60 detail requests, about two minutes of waiting plus request time. I considered `Thread.sleep` inside the callback. It would block whatever thread the callback runs on, and since the callbacks touch views that is probably the UI thread, so a posted delay is the right tool. I also considered a retry loop in `initData`, but `jieguo` is already the place that owns the notifyCode, so the retry belongs next to it.

A delayed post can outlive the screen, so the activity needs lifecycle handling. I override `onDestroy` to call `pollHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. The retry helper also returns early when `isFinishing()` is true. A detail reply that arrives after the user has already left therefore schedules nothing new. Without these two pieces, moving to a delayed post would only make the leak slower, not fix it. `HandDetectActivity` starts this screen with a plain Intent and `actionGoback` still finishes with `GOBACK`. Neither depends on the polling details, so callers are unaffected.

In `initData` the catch now also calls `showFailure("数据解析失败，请稍后重试")` after printing the trace. Its comment, which currently says that detecting stays visible, must change to match. The same text goes into `jieguo`'s catch. Malformed replies from either endpoint then look the same to the user, and network failures keep their separate "网络请求失败" text. The class header, the `jieguo` javadoc and the old "separate ifs" comment all describe immediate, unlimited polling and ignored codes. I rewrite them to describe the pause, the limit and the catch-all branch.

New imports are needed for `android.os.Handler` and `android.os.Looper`, placed next to the existing `android.os.Bundle` import. The constants and the handler field go beside the other fields. The handler is created with `Looper.getMainLooper()` so it does not depend on the thread that constructs the activity.

Example one: the server answers 201 on every detail call. Today the activity sends detail requests back to back without end and the spinner never leaves. With the change, there is one request roughly every two seconds after each reply. On the 60th pending reply the failure panel shows "诊断超时，请稍后重试". Example two: the detail endpoint returns {"code":"500","msg":"服务异常"}. Today nothing happens and detecting stays. With the change, the failure panel shows "服务异常". Without a `msg` it shows the fallback "诊断失败，请稍后重试".

Edge cases. A null body counts as a pending reply, just as before it caused a retry. A 0000 reply on, say, the fifth attempt still goes straight to `showJieguo`, and the counter no longer matters. A transport failure during polling still ends in the network message, because `loadFailure` schedules nothing. `showFailure` still does not touch `detectresult`, but at most one terminal branch runs per reply and no further request follows it, so the panels cannot flip afterwards.

A test, probably alongside the existing DetectTest that opens this activity, should feed a stubbed detail response of 201. With the main looper paused, it should check that no second request goes out until the 2000 ms delay has elapsed, and that the failure panel appears with the timeout text after 60 pending replies. It should also check that an unknown code and a reply missing `data` both make `detectfailture` visible and `detecting` gone, and that destroying the activity mid-poll leaves no request scheduled.

@@ -2,15 +2,18 @@
  * Runs a hand diagnosis for the two hand values passed in the launching Intent and shows the
  * outcome in one of three panels: detecting, result or failure. initData submits both values to
  * HttpWeizhen.analysis, and a 0000 reply yields a notifyCode. jieguo passes that code to
- * HttpWeizhen.detail and calls itself again while the result is pending. A 0000 detail reply goes
- * to showJieguo, which fills MyResult with two item lists, while error codes and network failures
- * end in showFailure. The view fields are bound once in initView, which onCreate runs before
- * initData starts any request.
+ * HttpWeizhen.detail and, while the result is pending, asks again after a pause, giving up with a
+ * timeout failure after a fixed number of pending replies. A 0000 detail reply goes to showJieguo,
+ * which fills MyResult with two item lists, while error codes, unreadable replies and network
+ * failures end in showFailure. The view fields are bound once in initView, which onCreate runs
+ * before initData starts any request.
  */
 package com.alveto.aidetact;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +44,15 @@
     ImageView goback;
     View goback2, submit;
     String hand1,hand2;
+
+    /**
+     * Pause before asking for the detail again while the result is pending (code 201 or an empty
+     * reply), and the number of pending replies after which polling gives up.
+     */
+    final static long POLL_INTERVAL_MS = 2000;
+    final static int POLL_MAX_ATTEMPTS = 60;
+    final Handler pollHandler = new Handler(Looper.getMainLooper());
+    int pollAttempts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,7 +128,8 @@
         Log.d("TAG","loadSuccess: "+hand2);
         // Sends the member id from GlobalVar, then hand2 ahead of hand1, and a 2000 argument
         // passed through to HttpWeizhen. A JSONException, such as a reply without code or
-        // data.notifyCode, is only printed, so no panel is switched and detecting stays visible.
+        // data.notifyCode, is printed and shown as a parse failure instead of leaving detecting
+        // visible.
         new HttpWeizhen().analysis(GlobalVar.GetMemberid(), hand2,hand1,2000, new DataHandle<JSONObject>() {
             @Override
             public void loadSuccess(final JSONObject data) {
@@ -133,6 +146,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showFailure("数据解析失败，请稍后重试");
                 }
             }
 
@@ -208,10 +222,37 @@
     }
 
     /**
-     * Requests the detail for notifyCode and acts on the reply code. A null body or 201 calls
-     * jieguo again straight from the callback, with no limit on attempts, so polling continues
-     * until another code arrives. 202 shows msg as a failure and 0000 renders data. Any other code
-     * is ignored and leaves the detecting panel showing.
+     * Counts one pending reply and schedules the next detail request for notifyCode after
+     * POLL_INTERVAL_MS, or shows a timeout failure once POLL_MAX_ATTEMPTS replies were pending.
+     * Nothing is scheduled while the activity is finishing.
+     */
+    void retryJieguo(final String notifyCode) {
+        if (isFinishing()) {
+            return;
+        }
+        pollAttempts++;
+        if (pollAttempts >= POLL_MAX_ATTEMPTS) {
+            showFailure("诊断超时，请稍后重试");
+            return;
+        }
+        pollHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                jieguo(notifyCode);
+            }
+        }, POLL_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        pollHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Requests the detail for notifyCode and acts on the reply code. A null body or 201 asks again
+     * after a pause through retryJieguo, up to POLL_MAX_ATTEMPTS pending replies. 202 shows msg as
+     * a failure and 0000 renders data. Any other code, or an unreadable reply, ends in a failure.
      */
     public void jieguo(final String notifyCode) {
         new HttpWeizhen().detail(notifyCode, 2000, new DataHandle<JSONObject>() {
@@ -220,26 +261,25 @@
                 Log.d("TAG","loadSuccess: "+data);
                 try {
                     if (data == null) {
-                        jieguo(notifyCode);
+                        retryJieguo(notifyCode);
                         return;
                     }
                     String code = data.getString("code");
-                    // 201: result not ready yet, ask again
+                    // 201: result not ready yet, ask again after a pause
                     if (code.equals("201")) {
-                        jieguo(notifyCode);
-                    }
-                    // These are separate ifs, but the codes are distinct, so at most one branch
-                    // runs per reply.
-                    if (code.equals("202")) {
+                        retryJieguo(notifyCode);
+                    } else if (code.equals("202")) {
                         String msg = data.getString("msg");
                         showFailure(msg);
-                    }
-                    if (code.equals("0000")) {
+                    } else if (code.equals("0000")) {
                         JSONObject data1 = data.getJSONObject("data");
                         showJieguo(data1);
+                    } else {
+                        showFailure(data.optString("msg", "诊断失败，请稍后重试"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showFailure("数据解析失败，请稍后重试");
                 }
             }
 
